The area search in the picker only runs when the user pauses typing: every edit waits out the debounce delay before a request goes out. Pressing the keyboard's search, done, go or enter key does nothing, so the user still has to wait after saying they are finished. There is also no way to run the same text again without editing it. The keyboard action should run the search for the current text straight away, and should also refresh the results when the text is unchanged. Text too short to be searched should still produce no request.

Today a search starts through the TextWatcher, a LanguageChangedEvent or the retry in onErrorResponse; for typing, afterTextChanged drops tagged requests, and for text of at least two characters that differs from mCurrentSearch it calls cancelRequests and then searchForAddresses. That schedules a task on mTimer after DELAY_FOR_REQUEST, which is 500 ms. The task posts the text to mHandler, and TimerHandler.handleMessage builds the request through getAreasRequest, tags it with REQUEST_TAG and starts it. Nothing in the fragment listens to editor actions, so a search or enter key press is either ignored or handled by the field's default behaviour. The request is never brought forward.

There is a second gap. Because afterTextChanged compares against mCurrentSearch, text that has not changed is never searched again by the watcher. If the first request failed for a reason other than the ApiObjectDoesNotExistException path in onErrorResponse, the list stays as it was. The user can only trigger a new request by editing the text. An explicit keyboard action is the natural way to ask for a fresh search, so I want it to skip the equality check on purpose.

I plan to make the fragment a TextView.OnEditorActionListener, alongside its existing roles as a TextWatcher and a click listener, and register it on mSearchEditText in getNormalView right after the text watcher. FormElementEditText is probably an EditText subclass, since the field already supports setText, setSelection, addTextChangedListener and post. So setOnEditorActionListener should be available on it, but that still has to be checked when compiling. I do not touch the field's IME options. formatSearchField applies form-element formatting that may already set them, and overriding that here would change how the keyboard looks for every configuration. Instead, onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event, whichever the field ends up emitting.

For enter key events the callback can fire for both the down and the up event. Only ACTION_DOWN runs the search, but both are consumed, so a single press never produces two requests. Any other action id with no enter event returns false, and the field keeps its default handling for it.

The immediate path must not duplicate the request construction in handleMessage. I plan to pull the three steps into one private method, startAreasRequest: build through getAreasRequest, set REQUEST_TAG, start. Both handleMessage and the new path call it. Because getAreasRequest is still the single place the request is built, PostcodePickerFragment's override of getAreasRequest applies to the keyboard search too. Postcode search therefore gets the same behaviour with no change in the subclass. The static TimerHandler can call the private outer method through its instance reference, just as it called getAreasRequest.

The immediate search goes through a small searchNow method. It first checks the length limit, then calls cancelRequests so the pending debounce future, any queued handler message and any tagged in-flight request are dropped. It then sets mCurrentSearch to the text and starts the request. Cancelling first matters. Otherwise the debounced task scheduled by the last keystroke would still fire 500 ms later and send the same search a second time.

Setting mCurrentSearch mostly restates what afterTextChanged already stored. It keeps the state consistent if the action arrives before the watcher has run, so the next edit is still compared against the text that was really searched. The text comes from the TextView passed to onEditorAction, which is the search field itself.

The minimum length of two is currently a bare literal inside afterTextChanged. The new path needs the same limit, so I plan to give it a name, MIN_SEARCH_LENGTH, next to DELAY_FOR_REQUEST, and use it in both places. afterTextChanged keeps exactly its present condition, so "a" still clears the list and "ab" still schedules a search. I only rewrite its comment to refer to the constant.

searchNow returns without doing anything for null or too-short text. onEditorAction still reports the action as handled. The list was already cleared by afterTextChanged for such text, and letting the press fall through would only trigger the field's default behaviour. A shared constant is simpler than repeating the TextUtils check, and it keeps the two paths from drifting apart.

Here is how it plays out. If the user types "ab" and presses search, the request today goes out 500 ms after the last keystroke whatever the key does. With the change, it goes out at the key press and the debounced task is cancelled. If the list already shows results for "Main St" and the user presses search again, nothing happens today because no edit occurs. With the change, tagged requests are cancelled and a new request for "Main St" starts at once, using the current mCity and mArea through getAreasRequest. If the field holds "a", the press is consumed and no request is made, as before.

One side effect should be stated. cancelRequests cancels every request carrying REQUEST_TAG, which includes a details request started from onItemClick. A keyboard search issued while details are loading therefore drops that pick. afterTextChanged already does the same on any edit, so this matches existing behaviour rather than adding a new risk. The fragment's listener, onResponse and onErrorResponse paths are unchanged, since the immediate request uses the same listener objects as the delayed one.

A test should pin down several things. An IME search action with "ab" starts exactly one request and leaves no scheduled future running. The same action on unchanged text starts a new request. Text of one character starts none. An enter key's ACTION_UP event is consumed without searching. An unrelated action id returns false. Finally, typing alone must still behave exactly as before, including the 500 ms delay and clearing the list for short text.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.taltavik.tastykhana.R;
@@ -56,7 +59,7 @@
 
 public class PolygonPickerFragment extends FoodpandaDialogWithHeader implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
-		TextWatcher, VolleyListener<ServerAnswer<Area>> {
+		TextWatcher, TextView.OnEditorActionListener, VolleyListener<ServerAnswer<Area>> {
 
 	/**
 	 * Keys shared by getParams, onCreate and onSaveInstanceState, so arguments and saved state are
@@ -73,6 +76,11 @@
 	 * Debounce delay in milliseconds between the last accepted edit and the search request.
 	 */
 	private static final int DELAY_FOR_REQUEST = 500;
+	/**
+	 * Shortest text, in characters, that is sent as a search; shorter text clears the list and the
+	 * keyboard action ignores it.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
 	/**
 	 * Put on every search and details request, so they can be cancelled together as a group.
 	 */
@@ -227,6 +235,9 @@
 		// The watcher is added before the stored search is pushed into the field, so that change
 		// runs afterTextChanged and starts a search.
 		mSearchEditText.addTextChangedListener(this);
+		// The keyboard's search, done, go or enter key searches at once instead of waiting out the
+		// delay.
+		mSearchEditText.setOnEditorActionListener(this);
 		// mCurrentSearch is cleared first because afterTextChanged skips text equal to it; a
 		// restored "Main St" would otherwise appear in the field without being searched.
 		if(!TextUtils.equals(mCurrentSearch, mSearchEditText.getText().toString())){
@@ -389,9 +400,9 @@
 	public void afterTextChanged(Editable s) {
 		// In-flight requests are dropped on every edit, even when the text is unchanged.
 		Utils.cancelAllRequests(REQUEST_TAG);
-		// Fewer than two characters clears the list instead of searching: "a" clears it, while
-		// "ab" schedules a search 500 ms later.
-		if(TextUtils.isEmpty(s) || (s!=null && s.length()<2)){
+		// Fewer than MIN_SEARCH_LENGTH characters clears the list instead of searching: "a" clears
+		// it, while "ab" schedules a search 500 ms later.
+		if(TextUtils.isEmpty(s) || (s!=null && s.length()<MIN_SEARCH_LENGTH)){
 			cancelRequests();
 			if(mAdapter!=null)
 				mAdapter.setList(null);
@@ -404,6 +415,43 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE
+				&& actionId!=EditorInfo.IME_ACTION_GO && !isEnterKey)
+			return false;
+		// An enter key reports both down and up; only the down event searches, both are consumed
+		// so one press never sends two requests.
+		if(isEnterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+			return true;
+		searchNow(v.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Skips the delay: drops the pending debounce task and in-flight requests and searches the text
+	 * right away, even when it equals the last search, so the action also refreshes the results.
+	 * Text shorter than MIN_SEARCH_LENGTH is not searched.
+	 */
+	private void searchNow(String search){
+		if(search==null || search.length()<MIN_SEARCH_LENGTH)
+			return;
+		cancelRequests();
+		mCurrentSearch=search;
+		startAreasRequest(search);
+	}
+
+	/**
+	 * Builds the request for the text and starts it with the shared tag; used by the debounce
+	 * Handler and by the keyboard action.
+	 */
+	private void startAreasRequest(String search){
+		JsonRequest<?> request=getAreasRequest(search);
+		request.setTag(REQUEST_TAG);
+		request.start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.cancelSearchButton)
 			setCurrentSearch("");
@@ -434,9 +482,7 @@
 		public void handleMessage(Message msg) {
 			PolygonPickerFragment instance= this.mInstance.get();
 			if(instance!=null){
-				JsonRequest<?> request=instance.getAreasRequest((String) msg.obj);
-				request.setTag(REQUEST_TAG);
-				request.start();
+				instance.startAreasRequest((String) msg.obj);
 			}
 		}
 	}
